The write side of the `Choice` adapter is harder to follow than it should be. Nearly every string entry repeats the same name-then-value pair of calls, the nested list wrapping is spelled out in full for both `goals` and `learningUnits`, the writer and custom scalar adapters are checked twice, and a local is assigned but never used. Please remove this repetition so the field order and the kind of each entry can be read at a glance. The written output must stay exactly the same: same names, order, values and null checks on the inputs. Reading should not change.

The write method does one simple thing in a long-winded way. For most entries it calls `writer.q1` with a name and then calls `k` on some adapter with the matching value. The entries `__typename`, `id`, `name`, `professor` and `summary` all go through `JX.c_2.a`, while `introduction`, `methodologicalProposal` and `bibliography` go through `JX.c_2.g`. The order of the entries is the information that matters here, and it is spread over pairs of lines with three adapter declarations and comments in between.

The lists make this worse. `goals` and `learningUnits` each build the same four-part nesting: `JX.c_2.c` with `true`, then `JX.c_2.a`, then `JX.c_2.b`, and finally `k`. Only the element adapter, the name and the value differ. A comment has to tell the reader that the two expressions match, which is a good sign that the match belongs in code. If somebody adjusts one nesting and overlooks the other, the two lists are silently written by different rules.

There is also leftover material in the middle of the method. `responseNames` is assigned from `CourseAdapter2.fieldNames` and nothing in the write path reads it. After `__typename` is written, `writer` and `customScalarAdapters` are passed to `c60.k_2.f` again with the same labels as a few lines earlier, and neither variable is reassigned in between. The second pair can therefore tell us nothing that the first pair has not. The check on `fields` is different: that value is new at that point, so I keep it, with its `"value"` label, and keep it after the typename is written as it is today.

My plan is three small private static methods: one for an entry through `JX.c_2.a`, one for an entry through `JX.c_2.g`, and one for a nested list. Each takes the writer, the custom scalar adapters, the name and the value, and the list one also takes the element adapter. The body of `k` then becomes close to a table: one line per entry, with the name beside the value. The comments about which fields share an adapter become unnecessary, because the method called on each line says so.

I considered a single helper that takes any adapter as an argument. It would be shorter, but it needs one common type for the values of `JX.c_2.a` and `JX.c_2.g`, which the present lines declare as `JX.b_2` and `JX.t_2`. They probably share `JX.a_2`, but I do not want a tidy-up to rest on that, and every call would still have to name its adapter. Separate helpers refer to the two constants directly and read better at the call site. Handing the whole fragment to `CourseAdapter2` is another thought, since reading already goes there, but whether it offers a matching write method would have to be checked, and it reaches beyond this cleanup.

The list helper does need a parameter type for the element adapter, and I use `JX.a_2`. This class is declared as a `JX.a_2`, and `ElectiveChoicesInputAdapter` passes `CourseAdapter.INSTANCE` to `c_2.c` with `true`, so that method accepts such an adapter. `FragmentsAdapter.INSTANCE` and `SectionAdapter.INSTANCE` go to the same method today and are probably of the same kind; compiling settles it. The value parameters are plain `Object`, which matches the signature of `k` here and lets the same helper take whatever the fragment holds.

One entry must not go through a helper. `ApolloUtils.writeValueThenName` receives `"methodologicalProposal"` as the next name, and the existing comment says that no `q1` call for it follows before its value is written. If I used the nullable string helper there, the name would be issued a second time. So that line stays a bare `k` call directly after the `ApolloUtils` call, only now on `JX.c_2.g` itself because the local variable is gone. The comment that keeps the two lines together remains true. `bibliography` has its own `q1` call today and can use the helper safely.

Take a fragment with `id` `"7"`, `name` `"Robotics"` and `introduction` null. Today the writer gets `q1("id")`, then `JX.c_2.a` gets `"7"`, then `q1("name")` and `"Robotics"`; later comes `q1("introduction")` and `JX.c_2.g` receives null. With the helpers, the `id` line issues `q1("id")` and passes `"7"` to `JX.c_2.a`, the `name` line does the same with `"Robotics"`, and the `introduction` line issues its name and passes null to `JX.c_2.g`. For `goals`, the name is still issued before the wrapped adapter is built and given the list. The sequence of calls on the writer is the same in each case.

A null `fields` deserves the same care. Today `__typename` goes out first, and only then does `c60.k_2.f(fields, "value")` see the null. Reading `choice.fragments.subjectElectiveFields` in one expression does not move that, and a null `fragments` still fails at the field access, after the typename. The public surface does not move either: `INSTANCE`, `k` and `u` keep their signatures, so `ElectiveChoicesInputAdapter` keeps writing and reading its `choices` through this class as it does now. The header comment says all eleven fields are emitted inline, which stops being true, so I reword it.

A test should record what the writer receives for a fully populated `Choice` and pin the order of names: `__typename` first, then the fields from `id` to `bibliography`. It should assert that `methodologicalProposal` appears exactly once, since that is the easiest thing to break here. A second case with null `introduction`, `bibliography`, `goals` and `learningUnits` would pin that these names are still issued and that null reaches their adapters. Giving `goals` and `learningUnits` distinguishable contents would also catch a swapped element adapter in the list calls.

@@ -1,7 +1,8 @@
 /*
  * Converts a Choice to and from a "__typename" entry followed by the fields of its
- * SubjectElectiveFields fragment. Writing emits eleven fields inline in a fixed order, nesting
- * list adapters for goals and learningUnits. Reading gets the typename and then hands the reader
+ * SubjectElectiveFields fragment. Writing emits eleven fields in a fixed order. The private write
+ * methods cover most string entries and both lists; publicationStatus, classHours and
+ * methodologicalProposal are written inline. Reading gets the typename and then hands the reader
  * to CourseAdapter2.fromJson for the fragment. The result pairs the typename with a
  * SubjectElectiveFragments holding the parsed fields.
  */
@@ -29,35 +30,16 @@
     c60.k_2.f(writer, "writer");
     c60.k_2.f(customScalarAdapters, "customScalarAdapters");
     c60.k_2.f(choice, "value");
-    writer.q1("__typename");
-    JX.c_2.a.k(writer, customScalarAdapters, choice.__typename);
-    SubjectElectiveFragments fragments = choice.fragments;
-    List responseNames = CourseAdapter2.fieldNames;
-    SubjectElectiveFields fields = fragments.subjectElectiveFields;
-    c60.k_2.f(writer, "writer");
-    c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+    writeString(writer, customScalarAdapters, "__typename", choice.__typename);
+    SubjectElectiveFields fields = choice.fragments.subjectElectiveFields;
     c60.k_2.f(fields, "value");
-    writer.q1("id");
-    // id, name, professor and summary share JX.c_2.a. introduction, methodologicalProposal and
-    // bibliography share JX.c_2.g.
-    JX.b_2 stringAdapter = JX.c_2.a;
-    stringAdapter.k(writer, customScalarAdapters, fields.id);
-    writer.q1("name");
-    stringAdapter.k(writer, customScalarAdapters, fields.name);
-    writer.q1("professor");
-    stringAdapter.k(writer, customScalarAdapters, fields.professor);
-    writer.q1("introduction");
-    JX.t_2 nullableStringAdapter = JX.c_2.g;
-    nullableStringAdapter.k(writer, customScalarAdapters, fields.introduction);
-    writer.q1("summary");
-    stringAdapter.k(writer, customScalarAdapters, fields.summary);
-    writer.q1("goals");
-    // goals and learningUnits use the same nesting around different element adapters:
-    // FragmentsAdapter or SectionAdapter wrapped by JX.c_2.c with true, then by JX.c_2.a, then by
-    // JX.c_2.b.
-    JX.c_2.b(JX.c_2.a(JX.c_2.c(FragmentsAdapter.INSTANCE, true))).k(writer, customScalarAdapters, fields.goals);
-    writer.q1("learningUnits");
-    JX.c_2.b(JX.c_2.a(JX.c_2.c(SectionAdapter.INSTANCE, true))).k(writer, customScalarAdapters, fields.learningUnits);
+    writeString(writer, customScalarAdapters, "id", fields.id);
+    writeString(writer, customScalarAdapters, "name", fields.name);
+    writeString(writer, customScalarAdapters, "professor", fields.professor);
+    writeNullableString(writer, customScalarAdapters, "introduction", fields.introduction);
+    writeString(writer, customScalarAdapters, "summary", fields.summary);
+    writeList(writer, customScalarAdapters, "goals", FragmentsAdapter.INSTANCE, fields.goals);
+    writeList(writer, customScalarAdapters, "learningUnits", SectionAdapter.INSTANCE, fields.learningUnits);
     writer.q1("publicationStatus");
     // publicationStatus goes through TypeAdapterSet.PUBLICATION_STATUS_ADAPTER wrapped by
     // JX.c_2.b.
@@ -69,9 +51,8 @@
     // writes methodologicalProposal's value, so the two lines must stay together and in this
     // order.
     ApolloUtils.writeValueThenName(fields.classHours, classHoursAdapter, writer, customScalarAdapters, "methodologicalProposal");
-    nullableStringAdapter.k(writer, customScalarAdapters, fields.methodologicalProposal);
-    writer.q1("bibliography");
-    nullableStringAdapter.k(writer, customScalarAdapters, fields.bibliography);
+    JX.c_2.g.k(writer, customScalarAdapters, fields.methodologicalProposal);
+    writeNullableString(writer, customScalarAdapters, "bibliography", fields.bibliography);
   }
 
   @Override
@@ -92,4 +73,23 @@
     c60.k_2.c(typename);
     return new Choice(typename, fragments);
   }
+
+  // Writes the name, then the value through JX.c_2.a.
+  private static void writeString(NX.e_2 writer, JX.j customScalarAdapters, String name, Object value) {
+    writer.q1(name);
+    JX.c_2.a.k(writer, customScalarAdapters, value);
+  }
+
+  // Writes the name, then the value, which may be null, through JX.c_2.g.
+  private static void writeNullableString(NX.e_2 writer, JX.j customScalarAdapters, String name, Object value) {
+    writer.q1(name);
+    JX.c_2.g.k(writer, customScalarAdapters, value);
+  }
+
+  // Writes the name, then the list. The element adapter is wrapped by JX.c_2.c with true, then by
+  // JX.c_2.a, then by JX.c_2.b.
+  private static void writeList(NX.e_2 writer, JX.j customScalarAdapters, String name, JX.a_2 elementAdapter, Object value) {
+    writer.q1(name);
+    JX.c_2.b(JX.c_2.a(JX.c_2.c(elementAdapter, true))).k(writer, customScalarAdapters, value);
+  }
 }
